On the OTP verification screen, two OTP requests can be in flight at once, for example when the user asks for a code while the automatic one is still pending. Every request reports its result to the screen, even after a newer one has started. A late failure of the older request can therefore stop the newer request's resend countdown, and a late success can restart it. Overlapping whitelist checks have the same flaw. Only the most recent OTP request and the most recent whitelist check should affect the screen. Single requests must behave as today.

Both requestOTP and requestOTPFor call viewModelScope.launch and drop the Job it returns. Each launched coroutine builds a GenerateOTPParams from a state snapshot, then collects otpInteraction.generateOTP(params) into a VerifyOTPViewModelRequestOTPClosure1x1. Nothing links one request to the next. If a second request starts while the first is waiting for its answer, both stay subscribed, and both closures hold the same ViewModel. The order in which their results reach the screen is then the order in which the answers arrive, not the order in which the requests were made.

That matters because the closure does more than store a value. It calls start, cancel and onFinish on countDownTimer, and there is only one countDownTimer per ViewModel. Most likely start follows a sent code, while cancel and onFinish follow a failure. The closure cannot tell whether the countdown it stops was started by its own request or by a newer one, so an old answer can act on a countdown that does not belong to it.

Overlap is easy to reach. The layout binding calls vm.requestOTP() directly, so the user can start a request by hand. Separately, checkIfUserIsWhitelisted calls requestOTPFor when its answer says that the user may not pick the channel. A tap just before that answer arrives produces two live requests, possibly on different channels, without any misuse of the class.

Take a concrete sequence. Request A goes out for SMS, and request B goes out for WhatsApp before A has answered. B succeeds and its closure starts the countdown. Then A fails. With the present lines, A's closure still receives that failure and probably calls cancel and onFinish, so the countdown for B's code disappears although that code is on its way. With the new lines, starting B cancels A's Job first. A's closure receives nothing more, and B's countdown runs undisturbed.

The whitelist check has the same shape. It launches, reads currentState().phone inside the coroutine, and forgets the Job. Suppose a check starts for phone "1111" and another starts after the phone has become "2222". If the answer for "1111" comes last, it is applied last, and it can trigger an OTP request based on a decision made for the wrong number. Once a newer check cancels the older one, only the answer for "2222" is applied, whichever would have arrived first.

The fix is to remember the Job of the last request in otpRequestJob and to cancel it before launching the next. I do the same for checks with whitelistCheckJob. Two fields are needed rather than one, because a check and an OTP request are different kinds of work. A check that cancelled a running OTP request could leave the screen waiting for a result that never comes, since a whitelisted user gets no automatic request afterwards to replace it.

An alternative is to ignore a new request while an old one is running. I reject it because the newer request carries the newer choice. If the user has switched from SMS to WhatsApp, dropping the second call would send the code over the channel that the user just left. The automatic request after the whitelist answer would also be lost whenever the user tapped first, and that request uses the server's primary channel.

Another option is a sequence number that the closure compares before it acts. That would require a change in the closure class and would keep obsolete collections alive until they finish. Cancelling the Job stays within this class and ends the collection itself. The closure is also given the coroutine as its second argument, so anything it launches in that scope is cancelled along with the request.

The two request functions contain the same launch and collect code and differ only in where the state comes from. If each managed the Job by itself, one could easily be changed without the other. I therefore move the shared part into a private launchOTPRequest that takes a function returning the state. requestOTP passes { currentState() } and requestOTPFor passes { state }, so every request goes through the same cancellation.

Passing a function instead of a finished state is deliberate. Today requestOTP reads currentState() inside the coroutine, once, and uses that snapshot for both the params and the closure. Evaluating the argument before the launch would move that read earlier, which could matter if a state update is still pending. launchOTPRequest calls snapshot() once inside the coroutine, so the read stays where it is now, and the params and the closure still share one state object.

Finished work needs no special handling. Cancelling a completed Job does nothing, so a resend after a finished request behaves like a first request. If a request runs to completion synchronously inside launch, the field simply receives a completed Job. The very first call finds null, and the safe call skips the cancellation. I do not clear the fields on completion, because that would bring back the question of which request is clearing whose Job.

Cancelling a check does not cancel an OTP request that the check has already started. launchOTPRequest launches in viewModelScope rather than in the check's coroutine, so the request is not a child of the check. That request remains the newest OTP request until another one replaces it. The fields are plain variables, which is sufficient because viewModelScope runs on the main thread and the binding's callbacks arrive there as well.

There is a limit. Cancellation on the client does not recall a code that the server has already sent, so a user who asks twice may still receive two messages. This is no different from today. The only difference is that the older result no longer reaches the screen. Whether the use case handles cancellation cleanly should still be checked, in case it turns every exception into an error result, although a flow built with the flow builder refuses to emit once its collector is cancelled.

A test should supply an otpInteraction whose flows are controlled by hand. It starts request A, then request B, lets B succeed, and asserts that a later failure of A neither stops the countdown nor changes the state. A second test runs two whitelist checks, answers the second first, and asserts that the first answer is ignored. A third pins down the single case: one request still delivers all its results, and a resend after it has finished sends a new request.

@@ -4,8 +4,10 @@
  * use cases and the verification step. A whitelist check decides whether the user may pick the
  * delivery channel; if not, an OTP is requested at once on the server's primary channel. Each
  * request collects the use-case flow through a closure object holding the ViewModel, the coroutine
- * and the state snapshot the request was built from. A one-minute CountDownTimer feeds the resend
- * countdown into state and is cancelled in onCleared.
+ * and the state snapshot the request was built from. Only the newest OTP request and the newest
+ * whitelist check may report to the screen: starting one cancels the previous one of the same kind
+ * if it is still running. A one-minute CountDownTimer feeds the resend countdown into state and is
+ * cancelled in onCleared.
  */
 package com.weltanor.common_ui.viewmodels
 
@@ -19,6 +21,7 @@
 import com.weltanor.model.OTPInputType
 import com.weltanor.model.OTPType
 import com.weltanor.session.domain.CheckIfUserIsWhiteListed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class VerifyOTPViewModel(initialState: VerifyOTPViewState) : StateViewModel<VerifyOTPViewState>(initialState) {
@@ -31,6 +34,20 @@
         const val RESET_OTP_TIME = 1000 * 60L
         const val RESET_OTP_COUNTER_STEP = 1000L
     }
+
+    /**
+     * The OTP request started last, running or finished. All requests share one countDownTimer, so
+     * a request that has been replaced must not stop or restart the countdown of the newer one.
+     * Used from the main thread only.
+     */
+    private var otpRequestJob: Job? = null
+
+    /**
+     * The whitelist check started last, running or finished. Kept apart from otpRequestJob, because
+     * a new check must not cancel an OTP request: for a whitelisted user no other request would
+     * follow it. Used from the main thread only.
+     */
+    private var whitelistCheckJob: Job? = null
 
     fun getIsWhitelistedForOtpSelection(): Boolean = currentState().isWhitelistedForOtpSelection
 
@@ -88,15 +105,9 @@
     }
 
     fun requestOTP() {
-        // State is read once inside the coroutine, so the params and the closure share one
-        // snapshot even if other updates land during the request.
-        viewModelScope.launch {
-            val currentState = currentState()
-            val params =
-                GenerateOTPParams(currentState.phone, currentState.selectedOTPType, currentState.verificationType)
-            otpInteraction.generateOTP(params)
-                .collect(VerifyOTPViewModelRequestOTPClosure1x1(this@VerifyOTPViewModel, this, currentState))
-        }
+        // Passed as a function, so the live state is read inside the coroutine and not before it
+        // is launched.
+        launchOTPRequest { currentState() }
     }
 
     /**
@@ -104,7 +115,23 @@
      * state still reach the request.
      */
     private fun requestOTPFor(state: VerifyOTPViewState) {
-        viewModelScope.launch {
+        launchOTPRequest { state }
+    }
+
+    /**
+     * Every OTP request goes through here. A request that is still running is cancelled first, so
+     * its late result can neither change the state nor touch the countdown of the new request. If
+     * the previous request has already finished, the cancel call does nothing.
+     *
+     * The request is launched in viewModelScope and is not a child of the calling coroutine, so it
+     * goes on when the whitelist check that started it is replaced.
+     */
+    private fun launchOTPRequest(snapshot: () -> VerifyOTPViewState) {
+        otpRequestJob?.cancel()
+        otpRequestJob = viewModelScope.launch {
+            // Read once, so the params and the closure share one snapshot even if other updates
+            // land during the request.
+            val state = snapshot()
             val params = GenerateOTPParams(state.phone, state.selectedOTPType, state.verificationType)
             otpInteraction.generateOTP(params)
                 .collect(VerifyOTPViewModelRequestOTPClosure1x1(this@VerifyOTPViewModel, this, state))
@@ -140,8 +167,14 @@
 
     protected abstract val checkIfUserIsWhiteListed: CheckIfUserIsWhiteListed
 
+    /**
+     * Replaces a check that is still running, so an answer for an earlier phone number cannot
+     * overwrite the answer for the current one. An OTP request that the earlier check has already
+     * started is left running.
+     */
     fun checkIfUserIsWhitelisted() {
-        viewModelScope.launch {
+        whitelistCheckJob?.cancel()
+        whitelistCheckJob = viewModelScope.launch {
             val params = CheckIfUserIsWhiteListed.Params(currentState().phone)
             checkIfUserIsWhiteListed.invoke(params).collect {
                 if (it is Result.Success) {
@@ -157,7 +190,8 @@
                         )
                     }
                     // Uses the values computed above, so it does not depend on when the state
-                    // update lands.
+                    // update lands. Replaces an OTP request the user may have started before the
+                    // answer arrived.
                     if (!isOTPSelectionVisible) {
                         launchSetState(VerifyOTPViewModelRequestOtpIfUserIsNotWhitelistedClosure)
                         requestOTPFor(
